Setting up a fresh installation takes too many steps. The front end cannot tell whether any administrator exists yet. The only public endpoint reports just a version sentence, so the client cannot decide on its own whether to show the first-administrator registration page.

After that first administrator registers, the response carries no session. The person has to log in straight away with the details they just typed.

Wanted:
- The version query also reports, as data, the version and whether the system is initialised. Its message stays the same.
- Registering the very first administrator returns the same session data as a login (token, lifetime, user name, userhead), so setup can continue without the extra step.
- Later registrations stay unchanged.

Today `queryReduce` is the one endpoint marked `@PassToken` that needs no input at all. It returns `CommonResult.ok("当前系统版本为：1V")`, a message with no data. A client that wants to know which screen to show on first start has nothing else to ask.

`Register` already knows the state it needs. Its guard reads `repairAdminService.count()>0`, and only when that is false may an anonymous caller create an administrator. So "is the table empty" is exactly the switch between open setup and normal operation. I want to expose that switch and also use it once more inside `Register`.

For the version query, I keep the message text byte for byte. Any client that shows or compares it keeps working. I attach a small map as data, holding the version string and an `initialized` flag computed as `count()>0`. That is the same expression the registration guard uses, so the two can never disagree about the state.

A map from `java.util` is the lightest carrier: it needs no new model class. The call takes the same shape as `CommonResult.ok("登录成功",login)` in `Login`, which already passes a data object as the second argument.

I also pull "1V" into a constant, because it now appears both in the message and in the data. Two copies of a version literal drift apart at the next release. Building the message as "当前系统版本为：" plus the constant yields exactly the same string as before.

Now the session. `Login` builds its `LoginVO` inline in four steps:
- the token from `JWTUtil.getToken(result.getId())`
- the TTL from `JWTUtil.getExpired()`
- the user name
- the userhead as `AesUtils.encrypt(result.getId())`

`ChangePassword` later decrypts that userhead from the `user_head` header. The first registration has to hand out exactly the same structure, otherwise the setup client would get a userhead that `ChangePassword` cannot use. So I move those steps into one private static helper that takes a `RepairAdmin`. `Login` then calls it. I carry the existing comment about userhead and `user_head` into the helper. `Login`'s output does not change: same message, same fields, same values.

In `Register` I read the count once, into a local `firstAdmin` set to `repairAdminService.count()==0`. The guard becomes `!firstAdmin && getRepairById(...)==null`, which is logically the same as the old `count()>0 && ...`. The check still runs before field validation, so the comment above it stays true. I extend it only to say that the flag is reused after the insert.

Reading the count before the insert matters. If I asked after a successful insert, the table would always be non-empty, and I could no longer tell a first registration from a later one.

After a successful insert I have to decide whose session to issue. Building it directly from `registerdo` is tempting, but that object is whatever the client sent plus whatever the insert filled in. Its `getStatu()` may be null because the column is probably defaulted by the database. Comparing a null `Integer` with `==` against `eStatu.Freeze.getValue()` would unbox and throw.

So I check `registerdo.getId()` for null first. The id is probably assigned during insert by the persistence layer, but that still has to be checked. If it is present, I re-read the row with `getRepairById`. That gives me the stored user name and status, with any database defaults applied — the same kind of object `Login` works with. Only when that row exists and is not frozen do I return `ok("注册成功！", buildLoginVO(saved))`.

In every other case I fall back to today's `ok("注册成功！")`:
- the id is not filled in
- the row cannot be read back
- the account is frozen at creation

That matches the freeze rule `Login` applies and never makes a successful registration look like a failure.

I considered signing in every newly registered administrator, not just the first. That would be wrong. Later registrations are made by an administrator who is already logged in. Handing that caller a token for someone else's account would quietly replace their session in the front end. Limiting it to `firstAdmin` keeps the behaviour meaningful: the person who completes setup is the person who now owns the first account.

Two examples. First, the version query on an empty table. Today it gives the message "当前系统版本为：1V" and no data. Afterwards it gives the same message with data {version "1V", initialized false}. Once one row exists, `initialized` becomes true.

Second, a `Register` call with no token while the table is empty, with a valid body and a new account. Today it returns "注册成功！" with no data. Afterwards it returns "注册成功！" with a `LoginVO` whose token carries the new row's id and whose userhead decrypts to that same id. A second registration made with an admin token still returns "注册成功！" without data. A second registration without a token still gets "请由管理员登录后注册新管理员". The duplicate-account and generic failure paths are untouched.

The edge cases:
- The count is now read once in `Register`, so the guard and the sign-in decision see the same value within one request.
- The version query now costs one count query. That is cheap and acceptable for a rarely called endpoint.
- If `count()` returns a long, comparing with `==0` and `>0` works for either numeric type.
- The imports for `HashMap` and `Map` go in beside the Spring imports, and nothing else needs importing.
- The class header comment describes what `Login` returns, so I extend it to mention the first-registration session and the initialisation flag.
- The javadoc on `Register` says later administrators must be registered by a logged-in one. I add that the first one is signed in directly.

A test should pin down several things:
- `initialized` flips from false to true across the first registration.
- The first registration returns a `LoginVO` whose token, read back through `JWTUtil.getUserId`, equals the stored id, and whose userhead works with `ChangePassword`.
- A registration made by an authenticated admin returns no data.
- A first administrator stored as frozen gets the plain success message without a session.
- `Login`'s payload is unchanged.

@@ -2,6 +2,8 @@
  * Handles administrator accounts: first registration and later registrations, login, and password
  * change. Login looks up the account by name and rejects frozen accounts before checking the
  * password. It then returns a JWT and a "userhead" value, which is the AES-encrypted account id.
+ * Registering the very first administrator returns the same session data, so setup can continue
+ * without a separate login, and the version query reports whether any administrator exists yet.
  * ChangePassword takes that userhead back from the user_head header, decrypts it to find the
  * account, and re-checks freeze state and the old password. Password checks accept both BCrypt
  * hashes and older AES-encrypted values, while new passwords are always stored as BCrypt hashes.
@@ -29,11 +31,19 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RestController
 public class LoginController implements LoginControllerAPI {
 
     @Autowired
     private RepairAdminService repairAdminService;
+
+    /**
+     * 系统版本号
+     */
+    private static final String VERSION="1V";
 
     /**
      * 密码校验：BCrypt散列比对，早先以AES加密保存的密码仍按原方式比对
@@ -44,18 +54,37 @@
         // output for the same input. A null saved value throws NullPointerException.
         return saved.startsWith("$2") ? BCrypt.checkpw(password, saved) : AesUtils.encrypt(password).equals(saved);
     }
-    /**
-     * 返回系统版本信息
+
+    /**
+     * 生成登录信息：token、有效期、用户名及加密后的用户标识
+     */
+    private static LoginVO buildLoginVO(RepairAdmin admin) {
+        LoginVO login=new LoginVO();
+        login.setToken(JWTUtil.getToken(admin.getId()));
+        login.setTokenTtl(JWTUtil.getExpired());
+        login.setUserName(admin.getUsername());
+        // userhead is the AES-encrypted id, which ChangePassword decrypts from the user_head
+        // header to find the account.
+        login.setUserhead(AesUtils.encrypt(admin.getId()));
+        return login;
+    }
+    /**
+     * 返回系统版本信息，以及系统是否已有管理员（未初始化时前端可引导注册首个管理员）
      * @return
      */
     @Override
     @PassToken
     public CommonResult queryReduce(){
-        return CommonResult.ok("当前系统版本为：1V");
-    }
-
-    /**
-     * 管理员注册，首个管理员之后须由已登录的管理员注册
+        Map<String,Object> info=new HashMap<>();
+        info.put("version",VERSION);
+        // initialized stays false only while no admin exists, i.e. while the open first
+        // registration in Register is still possible.
+        info.put("initialized",repairAdminService.count()>0);
+        return CommonResult.ok("当前系统版本为："+VERSION,info);
+    }
+
+    /**
+     * 管理员注册，首个管理员注册成功后直接返回登录信息，之后须由已登录的管理员注册
      * @param registerdo
      * @param bindingResult
      * @param token
@@ -69,8 +98,10 @@
         }
         // While the table is empty, anyone may register the first admin. After that, the token
         // must carry the id of an existing admin. This check runs before field validation, so an
-        // unauthorised caller gets this message even when the body is invalid.
-        if(repairAdminService.count()>0 && repairAdminService.getRepairById(JWTUtil.getUserId(token))==null){
+        // unauthorised caller gets this message even when the body is invalid. The count is read
+        // once, before the insert, so it can also decide whether the new admin is signed in.
+        boolean firstAdmin=repairAdminService.count()==0;
+        if(!firstAdmin && repairAdminService.getRepairById(JWTUtil.getUserId(token))==null){
             return CommonResult.fail("请由管理员登录后注册新管理员");
         }
         if(bindingResult.hasErrors()){
@@ -91,6 +122,15 @@
             }
         }
         if(result>0){
+            // The first admin is signed in right away so setup can continue without a separate
+            // login. The row is read back so that stored defaults such as the status apply; if the
+            // id is not known, the row is missing or the account is frozen, only success is reported.
+            if(firstAdmin && registerdo.getId()!=null){
+                RepairAdmin saved=repairAdminService.getRepairById(registerdo.getId());
+                if(saved!=null && saved.getStatu()!=eStatu.Freeze.getValue()){
+                    return CommonResult.ok("注册成功！",buildLoginVO(saved));
+                }
+            }
             return CommonResult.ok("注册成功！");
         }
         return CommonResult.fail("注册失败！");
@@ -124,15 +164,7 @@
         if(!passwordMatches(request.getPassword(), result.getPassword())){
             return CommonResult.fail("密码错误");
         }
-        String token=JWTUtil.getToken(result.getId());
-        LoginVO login=new LoginVO();
-        login.setToken(token);
-        login.setTokenTtl(JWTUtil.getExpired());
-        login.setUserName(result.getUsername());
-        // userhead is the AES-encrypted id, which ChangePassword decrypts from the user_head
-        // header to find the account.
-        login.setUserhead(AesUtils.encrypt(result.getId()));
-        return CommonResult.ok("登录成功",login);
+        return CommonResult.ok("登录成功",buildLoginVO(result));
     }
 
     /**
